When a request from the local service layer gets no reply at all, for example on a brief mobile network drop, `invoke` gives up at once and the screen shows "连接服务出现错误 ！". Callers must retry by hand, and none do. Callers should be able to ask an individual service to try a request again a few times, with a pause between attempts, when nothing comes back. Replies that do arrive, even error replies, must not be resent. `requestStop` must cancel any pending retries. Services that do not opt in must behave exactly as they do today.

Both `invoke` variants make exactly one call to `client.requestUrl( url)`. A null `xml` means no reply arrived. In that case the code falls through to the error branch: if `NetManager.checkNetWork()` reports no network, it sets "当前网络不可用,请检查网络设置", and otherwise it sets "连接服务出现错误 ！". Nothing tries the request a second time. A short stall on a phone connection therefore becomes a hard failure, even when the network is up and a second attempt would probably succeed. The services in this package each keep one `GenericService` (`LibraryService`, `UserService`, `VBlogService`, `PublishService`, `VMallService` all construct one), so an option set on that instance naturally applies to every call that service makes.

I want an opt-in retry option with a count and a delay, in the same style as the other switches here such as `setEncry`, `setNoToken` and `setCheckUrl`. With a count of zero, which is the default, the single-attempt behaviour must stay exactly as it is.

The main question is what counts as retryable. I only retry when `requestUrl` returns null. A reply that carries an error code, including 40024, already has its own handling: the auto-login path, the `errDes`/`errCode` extraction and the login dialog. Resending a request the server has answered could also repeat a post it has already processed. The null case is the only one where the code knows nothing reached it. I also skip retries when `NetManager.checkNetWork()` says there is no network. Waiting and hammering a dead interface gains nothing, and the existing message for that case already explains the situation better.

The request needs its own small method so the loop is written once for both `invoke` variants. The two variants prepare the client differently. The blob variant only calls `setPostData(content, blob)`. The form variant first calls `client.set(null, "Content-Type:application/x-www-form-urlencoded")` and passes a null blob. A helper taking the url, content, blob and a form flag covers both. It builds a fresh `HttpClientManager` for every attempt, in the same order of calls as today. I prefer a fresh client over reusing the old one because I do not know whether `HttpClientManager` can be reused after a failed `requestUrl`. Each `invoke` already creates a new client per call, so one client per attempt follows the existing pattern. The `client` field still points at the client currently in use, which is what `requestStop` relies on.

Moving client creation into the helper means the client is now created after the url is assembled rather than before. Url assembly only touches `CacheService`, `encry` and `checkSum` and never the client, so nothing changes there. The url is built once and reused for every attempt. For an encrypted request, that means the clock-derived leading character and the `sn` checksum stay those of the first attempt. I think that is right, since the request is logically the same one being resent.

Cancellation needs care. Today `requestStop` just forwards to the current client. If a retry loop were sleeping between attempts, it would then start a new client and ignore the stop. I add a volatile `stopped` flag. `requestStop` sets it, and the loop checks it both before sleeping and after waking. Each `invoke` clears the flag on entry, so a stop meant for an earlier call does not disable a later one on the same reused instance. The recursive `invoke` after a successful auto-login also clears it. That only happens after a real reply arrived, so the window is small, and an interrupt during the sleep also ends the loop.

The setter clamps a negative count and a negative delay to zero, so `setRetry(-1, -5)` behaves like the default instead of doing something odd in the loop or in `Thread.sleep`. The delay is a plain pause in milliseconds with no backoff. The counts involved are tiny, and a fixed pause is easy for a caller to reason about. `Thread.sleep` blocks the calling thread. That is acceptable because these invokes already block on network I/O and so probably already run off the UI thread.

Here is an example. With the default settings, a call whose first `requestUrl` returns null makes one attempt. The loop's exit test sees `attempt>=retryCount` as 0>=0, so it stops. The test short-circuits before `checkNetWork`, so the network check is not even called. `xml` is null and `errDes` ends up as "连接服务出现错误 ！" or the no-network text, as now. With `setRetry(2, 1000)`, suppose the first attempt returns null, the network is up, and the second returns `<ret_value>ok</ret_value>...`-style content. The loop sleeps one second, tries again, gets the reply, and `invoke` returns true with `getXml()` holding that reply. If all three attempts return null, the call takes about two seconds longer and then reports the same error text as today.

Logging one line per retry, with the attempt number, matches how this class already reports failures through `Logger.e`. I deliberately leave the url out of that line. The existing failure logs print `action`, which has no token. The final url has `user_tocken` appended, and I see no reason to start writing that to the log.

Nothing a caller relies on changes. `invoke` keeps both signatures and return meanings. `getXml`, `getErrDes`, `getErrCode` and `isErr` report the same values for the same replies. `requestStop` keeps its signature and still stops the running client. The static helpers `addPagination`, `expireCache` and `expireCacheDir` are untouched. The new `setRetry` is the only addition callers see, and they must call it by name to opt in.

A test should pin down several things. With the default count, exactly one request is made on a null reply. With a count of n, at most n+1 requests are made, and the loop stops at the first non-null reply, even one that is an error reply. No retry happens when the network check fails. A `requestStop` issued while the loop is waiting prevents the next attempt. A following `invoke` on the same instance retries normally again.

The remaining edits are small. I add the three fields next to the other options, replace the client setup at the top of each `invoke` with the flag reset, and replace each single `requestUrl` call with the helper call. I also give `requestStop` a comment describing its new effect on retries.

@@ -35,6 +35,12 @@
 	String	xml;
 	private boolean isNoToken; //Server need not token 
 	public boolean processAutoLogin=true;
+	/** how many more times a request is sent when no reply arrives */
+	int retryCount;
+	/** pause between two attempts, in milliseconds */
+	long retryDelay;
+	/** set by requestStop, stops further attempts of the running call */
+	private volatile boolean stopped;
 	
 	/*
 	 * get data from client with user token. send blob data to server
@@ -44,8 +50,7 @@
 	 * @return true if succeed      false if error
 	 */
 	public boolean invoke(String action,String content,byte[] blob) {
-		client = new HttpClientManager();
-		client.setPostData(content, blob);
+		stopped = false;
 		String url = action;
 		//add user_token
 		if(CacheService.logined() && !isNoToken) {
@@ -60,7 +65,7 @@
 			// The checksum is taken last, so it covers the final query string, encrypted or not.
 			url = checkSum(url);
 		}
-		xml = client.requestUrl( url);
+		xml = request(url, content, blob, false);
 		if( xml==null)
 			;
 		else {
@@ -125,6 +130,44 @@
 	public void setCheckUrl(boolean is) {
 		isCheckUrl = is;
 	}
+	/** send a request again when no reply arrives at all.
+	 * replies carrying an error are never sent again.
+	 * @param count extra attempts, 0 (default) sends once
+	 * @param delay pause between attempts in milliseconds
+	 */
+	public void setRetry(int count,long delay) {
+		retryCount = count<0? 0 : count;
+		retryDelay = delay<0? 0 : delay;
+	}
+	/*
+	 * send the request, trying again while no reply arrives
+	 * @param url the final url
+	 * @param content post string
+	 * @param blob post blob
+	 * @param form send as x-www-form-urlencoded
+	 * @return the reply, null if none arrived
+	 */
+	private String request(String url,String content,byte[] blob,boolean form) {
+		String ret = null;
+		for(int attempt=0; ; attempt++) {
+			client = new HttpClientManager();
+			if(form)
+				client.set(null, "Content-Type:application/x-www-form-urlencoded");
+			client.setPostData(content, blob);
+			ret = client.requestUrl(url);
+			if(ret!=null || stopped || attempt>=retryCount || !NetManager.checkNetWork())
+				break;
+			Logger.e("no reply, retry "+(attempt+1)+" of "+retryCount);
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if(stopped)
+				break;
+		}
+		return ret;
+	}
 	private String encry(String url) {
 		int i = url.indexOf('?');
 		// The leading character varies with the clock, from code 0 to 124.
@@ -169,9 +212,7 @@
 		// Unlike the blob variant, this one always sends the token, never encrypts, and treats a
 		// missing return value as failure.
 		boolean ok = false;
-		client = new HttpClientManager();
-		client.set(null, "Content-Type:application/x-www-form-urlencoded");
-		client.setPostData(content, null);
+		stopped = false;
 		String url = action;
 		if(CacheService.logined()) {
 			url += "&user_tocken="+CacheService.getToken();
@@ -179,7 +220,7 @@
 		if(isCheckUrl) {
 			url = checkSum(url);
 		}
-		xml = client.requestUrl( url); 
+		xml = request(url, content, null, true);
 		if("ok".equals(Helper.getXmlContent(xml, ConstService.ELE_RET_VALUE))) 
 			ok=true;
 		else {
@@ -262,7 +303,11 @@
 		isNoToken = true;
 	}
 	
+	/**
+	 * stop the running request; no further retry is made for this call
+	 */
 	public void requestStop() {
+		stopped = true;
 		if(client!=null) client.requestStop();
 	}
 
